When uploading a job's changed dates goes wrong on our side, this task writes nothing to the log about it. An exception while the request is built, or while the dates are marked as synced after the server has responded, leaves without saying which job or dates were involved, or whether the server had already responded. Please have both failures logged with the job's local id, server id, start and end, and make the two cases distinguishable. The existing debug entry should carry the local id too. Exceptions must still reach the caller exactly as today.

The task has two steps that run local code and can fail: building the request, and calling JobEditor to reset the modified state once a response has arrived. Neither is guarded. If RequestBuilder or JobEditor throws an unchecked exception, it passes straight through buildRequest or onResponse and this class records nothing about it. Whatever the calling code then does with the exception, it probably does not know the job, because the ids and formatted dates are private fields here.

The second step is the more awkward one. When onResponse runs, the server has already answered. If the local update then throws, the job probably keeps its modified flag and the two sides disagree about whether the dates are synced. That calls for a different reaction than a request that was never built, where nothing has gone out. A bare stack trace does show which method failed, but one has to know this class to draw that conclusion, so the message should state it outright.

SendAllChangedDatesTask queues one of these tasks per appointment, so several can be in play in one sync run. The debug entry from the constructor does not settle which one failed: it is written at construction, not at the point of failure, and it lists only the server id, start and end. The row id, which is what JobEditor.update receives, is absent. A database error that mentions a row could therefore not be matched to that entry.

Take a job with local id 42 and server id S-1007. Today the constructor logs syncDateToServer followed by Job SID:S-1007 and the two dates, and 42 appears nowhere. If commit then throws, onResponse adds nothing. With the new lines the debug entry also contains Job ID:42, and the failing commit produces an error entry saying that the server responded but marking the dates as synced failed, followed by Job ID:42, Job SID:S-1007 and the same two dates, with the stack trace attached. If the same job fails while its request is being built, the entry says instead that building setAuftragsTerminRequest failed and the dates were not sent.

I log and rethrow the same exception object. Wrapping it in a new exception with a richer message would be tempting, but code further up may catch a specific type, and that still has to be checked; a wrapper would slip past such a handler. Returning false from onResponse is the other option the Boolean return type suggests. I don't want that either: false would turn an exception into a result, and how the base class treats false is not something I should guess at. Catching RuntimeException is enough, because neither method declares a checked exception. An Error such as running out of memory is left alone on purpose.

The description of the job belongs in one small private method, since three messages now need it. I keep the labels Job SID, Job Beginn and Job End as they are, so anyone searching the log for them still finds them, and put the new Job ID line in front. The method reads only fields, and the constructor calls it after all four are assigned, so the debug entry never shows half-filled values. The tag JobDates becomes a constant with the same value, which keeps the error entries under the filter people would already use for this task.

A missing server id needs no special care in the message: string concatenation prints it as null, which is itself a useful hint. The dates in the log are the formatted strings that go into the request, so the entry reflects what was sent or about to be sent, not what the user may have changed since. The request itself keeps the same three properties in the same nested object and the same order.

I deliberately leave the response content uninspected. The comment on onResponse says any response counts as success, and I have no basis here for deciding which answer would mean a refusal. That comment does need a sentence about the local update throwing, and the field comment claiming the row id is used only for the update stops being true once the id is also logged, so both have to follow the code.

A test should pin down that an exception thrown by the local update leaves onResponse as the very same instance, and that one error entry under JobDates contains both ids and both dates. The same pair of checks applies to buildRequest, with the other message. A plain success case should confirm that onResponse still returns true and writes no error entry.

@@ -2,6 +2,8 @@
  * Uploads one job's locally changed planned start and end to the server and, once a response
  * arrives, marks that job's dates as synced locally. The constructor snapshots the ids and formats
  * both timestamps, so the request carries the values as they were at construction.
+ * An exception while building the request or while marking the dates as synced is logged with the
+ * job's ids and dates and then rethrown.
  */
 package de.bradetor.mobil.service.sync.commands.dates;
 
@@ -19,8 +21,10 @@
 import java.util.Date;
 
 public class SendSingleChangedDatesTask extends BooleanSingleSyncTask {
+    private static final String LOG_TAG = "JobDates";
+
     /**
-     * Local job row id; used only to update the job after the response.
+     * Local job row id; used to update the job after the response and to name it in the log.
      */
     private long id;
     /**
@@ -39,23 +43,25 @@
         this.begin = Converters.convertDatetime(new Date(auftragstermin.begin));
         this.finish = Converters.convertDatetime(new Date(auftragstermin.finish));
 
-        Log.d("JobDates", "syncDateToServer" + "\n" +
-                "Job SID:" + this.serverId + "\n" +
-                "Job Beginn:" + this.begin + "\n" +
-                "Job End:" + this.finish);
+        Log.d(LOG_TAG, "syncDateToServer" + "\n" + describeJob());
     }
 
     @Override
     public SoapObject buildRequest() {
-        SoapObj requestObj = RequestBuilder.buildRequestWithHeader(context, "setAuftragsTerminRequest");
+        try {
+            SoapObj requestObj = RequestBuilder.buildRequestWithHeader(context, "setAuftragsTerminRequest");
 
-        // The three values sit in a nested auftragsTermin object, not at the request's top level.
-        SoapObject soapTimeSetObject = requestObj.newObject("auftragsTermin");
-        soapTimeSetObject.addProperty("stoerungID", serverId);
-        soapTimeSetObject.addProperty("planzeit", begin);
-        soapTimeSetObject.addProperty("bisPlanzeit", finish);
+            // The three values sit in a nested auftragsTermin object, not at the request's top level.
+            SoapObject soapTimeSetObject = requestObj.newObject("auftragsTermin");
+            soapTimeSetObject.addProperty("stoerungID", serverId);
+            soapTimeSetObject.addProperty("planzeit", begin);
+            soapTimeSetObject.addProperty("bisPlanzeit", finish);
 
-        return requestObj;
+            return requestObj;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Building setAuftragsTerminRequest failed, dates not sent" + "\n" + describeJob(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -65,17 +71,32 @@
 
     /**
      * The response content is not inspected; any response reaching here clears the job's modified
-     * date state and reports true.
+     * date state and reports true. An exception from that local update is logged and rethrown.
      */
     @Override
     public Boolean onResponse(final SoapObject response) {
         /**
          * Mark date as synced locally.
          */
-        JobEditor.update(ctx, id)
-                .resetDateModified()
-                .commit();
+        try {
+            JobEditor.update(ctx, id)
+                    .resetDateModified()
+                    .commit();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Server responded, but marking dates as synced failed" + "\n" + describeJob(), e);
+            throw e;
+        }
 
         return true;
     }
+
+    /**
+     * Names the job and the dates being sent, for log messages.
+     */
+    private String describeJob() {
+        return "Job ID:" + id + "\n" +
+                "Job SID:" + serverId + "\n" +
+                "Job Beginn:" + begin + "\n" +
+                "Job End:" + finish;
+    }
 }
